The profile page shows the reading streak only as a bare day count, such as "5 siku". Nothing tells a reader what that number is building towards, so the streak gives little reason to come back tomorrow.

Signed-in readers should also see their next streak goal below the two stat boxes: the goal in days, a progress bar, and how many days remain, in Swahili like the rest of the page. The goals are 7, 30, 100 and 365 days. Once a streak reaches 365 days, no goal is shown. The existing boxes and the way the page is constructed stay as they are.

The streak appears on this page in exactly one place: a stat box titled "Mfululizo (Streak)", whose value is the current count followed by "siku". That is an accurate figure, but it has no reference point. A reader with 5 days and a reader with 6 days see almost the same thing, and neither learns that a full week is close. The page already holds the one number needed to say more, so the gap is in presentation and not in data.

The feature therefore needs three small decisions: which goals exist, which of them applies to a given streak, and how the distance is worded. I fix the goals at 7, 30, 100 and 365 days, held in one ascending list. The goal that applies is the first entry strictly greater than the current streak. The strict comparison matters, because a goal should count as reached on its own day. With a non-strict one, a 7-day streak would show a full bar and a remainder of zero days.

Two inputs show the difference. With a streak of 5, the present page shows "5 siku" in the box and nothing further about it. The new page still shows "5 siku", and below the boxes it adds "Lengo lijalo: siku 7", a bar filled to 5/7, which is about 0.71, and "Zimebaki siku 2". With a streak of 7, the box reads "7 siku" and the goal moves on to 30, with the bar at about 0.23 and "Zimebaki siku 23".

The bar could instead measure progress from the previous goal, so that a 7-day streak would start the stretch to 30 at zero. I prefer to divide the whole streak by the goal. An emptied bar on the very day a goal is reached would look like a loss, and the fraction would no longer match the two numbers the reader sees. The bar does still drop when a goal is passed, because the next goal is larger, but it never falls back to nothing for a streak that is alive.

The ends of the range need care. A streak of 0 gives the goal 7, an empty bar and "Zimebaki siku 7". I keep the card in that case, since someone who has just lost a streak is the reader who most needs a target. At 365 and beyond, no entry in the list is greater, so the lookup returns null and the card is left out altogether. I considered inventing further goals, such as multiples of a year, but a fixed list is easier to understand and can be extended later by adding a number.

The wording has its own edge case. The Swahili verb agrees with the number of days, so one remaining day needs "Imebaki siku 1", while any other remainder takes "Zimebaki". A single template would be wrong exactly on the day before a goal, which is when the message matters most. I put this choice into `streakRemainderText`, separate from the composable, so that both forms can be checked without rendering anything.

I also considered putting the goal inside the existing streak box, for example by lengthening its `value` string. That box shares its row equally with the article count, since each box has `Modifier.weight(1f)`, so a longer string would probably wrap and leave the two boxes uneven. I would also have to change `showProfileStatBoxDefault` to get a bar into it, and that function probably lives elsewhere and may have other users. A separate full-width card below the row leaves both boxes alone and gives the text enough space.

For the look of the card I stay with what the page already uses. It takes `cardColor` as its container, and its texts and bar use `errorColor`, the highlight colour of the streak box, so the two read as belonging together. Setting the text colour explicitly also means that legibility does not depend on whichever content colour the surrounding theme supplies. The track of the bar is the same colour at 0.2 alpha. This relies on `errorColor` being a Compose `Color`, which it probably is, given that it is passed as `highlightColor`.

`LinearProgressIndicator` and `Text` come from material3, which the file already uses for its cards. I pass the progress as a plain `Float`. Newer material3 releases prefer a lambda there and mark the `Float` form as deprecated, but they still accept it, while older releases offer only the `Float` form. Which release the project builds against still has to be checked. If it is a recent one, the consequence is a deprecation warning and not a broken build.

On the state side, the streak is read from `streakDays` once into a local `streak`, which the box, the goal lookup and the card all use. This makes it plain that the three describe the same number. The value is still read during composition, so a new count updates the goal together with the box. The goal card sits with the other cards of the signed-in page, so a guest continues to see only the login prompt.

Nothing changes for callers. `ProfileScreen.kt` constructs `ProfileScreenContent2`, and because the goals are a property of the page and not something each caller chooses, I add no constructor parameter. That call therefore compiles as it does today, and the page gains the card without any work on the calling side. The header comment does list what the page stacks, so it has to mention the goal card, including the fact that the card can be absent.

Tests should pin down `nextStreakGoal` at its boundaries: 0 and 6 give 7, 7 gives 30, 364 gives 365, and 365 gives null. They should also check that `streakRemainderText` returns "Imebaki siku 1" for 1 and "Zimebaki siku 2" for 2. If the project has Compose UI tests, one worthwhile case renders the signed-in page with a streak of 5 and expects both "5 siku" and "Lengo lijalo: siku 7". A second case with 365 would then expect no text beginning with "Lengo lijalo".

@@ -3,8 +3,9 @@
  * padding values. Every piece of data arrives as a Compose State holder that is read during
  * composition, so a change to any of them recomposes the page. With no signed-in user, only a
  * login prompt is shown. Otherwise the page stacks a header card, a subscription card, a row of
- * two stat boxes and an actions card. The subscription comes from the live state and falls back to
- * a separately held value.
+ * two stat boxes, a card with the next streak goal and an actions card. The goal card is left out
+ * once the streak has reached the last goal. The subscription comes from the live state and falls
+ * back to a separately held value.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +34,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Streak lengths, in days, that the page presents as goals. They must stay in ascending order,
+ * because [nextStreakGoal] takes the first one that is still ahead.
+ */
+private val streakGoals = listOf(7, 30, 100, 365)
+
+/**
+ * Returns the smallest goal greater than [days], or null once every goal has been reached. A goal
+ * counts as reached on its own day, so 7 days gives 30 and not 7.
+ */
+internal fun nextStreakGoal(days: Int): Int? = streakGoals.firstOrNull { it > days }
+
+/**
+ * Words the distance to a goal. The Swahili verb agrees with the number of days, so one day gives
+ * "Imebaki siku 1" and two days give "Zimebaki siku 2".
+ */
+internal fun streakRemainderText(remaining: Int): String =
+    if (remaining == 1) "Imebaki siku 1" else "Zimebaki siku $remaining"
+
+/**
+ * Shows the next streak goal, a progress bar and the days that remain. It uses the highlight color
+ * of the streak box, so the two read as belonging together.
+ */
+@Composable
+private fun StreakGoalCard(days: Int, goal: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = cardColor)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "Lengo lijalo: siku $goal", color = errorColor)
+            // The bar measures the whole streak against the goal, not the stretch since the
+            // previous goal, so passing a goal never empties it.
+            LinearProgressIndicator(
+                progress = days.toFloat() / goal,
+                modifier = Modifier.fillMaxWidth(),
+                color = errorColor,
+                trackColor = errorColor.copy(alpha = 0.2f)
+            )
+            Text(text = streakRemainderText(goal - days), color = errorColor)
+        }
+    }
+}
 
 /**
  * Keeps only the constructor values, so each invoke reads whatever the state holders contain at
@@ -100,6 +153,9 @@
                     )
                 }
 
+                // Shared by the streak box and the goal card, so both describe the same count.
+                val streak = streakDays.value
+
                 // Both boxes take weight 1f, so they split the width left after the 12 dp gap
                 // equally.
                 Row(
@@ -112,7 +168,7 @@
                     showProfileStatBoxDefault(
                         icon = Icons.Filled.LocalFireDepartment,
                         title = "Mfululizo (Streak)",
-                        value = "${streakDays.value} siku",
+                        value = "$streak siku",
                         highlightColor = errorColor,
                         modifier = Modifier.weight(1f)
                     )
@@ -123,6 +179,13 @@
                         highlightColor = secondaryColor,
                         modifier = Modifier.weight(1f)
                     )
+                }
+
+                // Past the last goal there is nothing left to count towards, so the card is left
+                // out and the actions card follows the boxes directly.
+                val goal = nextStreakGoal(streak)
+                if (goal != null) {
+                    StreakGoalCard(days = streak, goal = goal)
                 }
 
                 Card(
